Saved collections can only be paged towards older dates. A screen that already holds some of them has no way to ask for what was saved since, short of reloading the newest ten, which can leave a gap. Add a way to fetch, ten at a time and newest first, the collections dated after a given date. With no date given, return the newest ten. Existing loading must stay the same.

Today loadOldEntity is the only method in CollectionDB that returns saved rows, and it moves in one direction. A null min_pos gives the newest ten rows, and any other value gives only rows dated before it. A list that is already on screen can therefore grow at its bottom but not at its top. The repository class calls loadOldEntity with its min_pos, and that call has to keep giving what it gives now, so I leave the method alone and put the opposite direction beside it as loadNewEntity.

The nearest workaround is to call loadOldEntity(null) again and merge the result, and it fails once more than ten rows are new. Take 25 rows dated "10" to "34" and a caller whose newest entry is "20". Asking with null returns "34" down to "25", so "21" to "24" never arrive, and nothing in the result says so. Asking with "20" returns "19" down to "10", which is the wrong side altogether.

The tempting version is the same query with the comparison turned round and the descending order kept. It has the same hole: the limit would keep the ten newest of the fourteen newer rows and drop the four that join on to what the caller holds. So I sort ascending, which makes the limit keep the ten rows closest to max_pos, and then reverse the parsed list so the page still comes back newest first. With "20" the new method returns "30" down to "21". Passing "30" next returns "34" down to "31", and passing "34" returns an empty list. The reversal works on the entity list and not on the query's own result, and it needs the Collections import.

A null max_pos means the caller holds nothing yet, so I hand over to loadOldEntity(null) and both directions start from the same page. The comparison is strict, so the entry the caller already has is not returned twice. The price is that another row with exactly the same date as max_pos is passed over, which mirrors how the older direction excludes its own boundary date. Rows whose data cannot be read are left out, so a page can be shorter than ten while newer rows still remain; I say so in the comment, because a caller could otherwise take a short page for the last one. The description at the top of the file speaks of paging newest first only, so it has to mention both directions.

A test should pin down the 25-row case, checking both which ten dates come back for "20" and their order, since a descending query would pass a check on the count alone. It should also cover the follow-up calls with "30" and "34", and confirm that null gives the same entries as loadOldEntity(null). I assume the date column compares the same way in both directions; since the older direction already relies on that ordering, this probably holds.

@@ -1,6 +1,7 @@
 /*
  * Reads and deletes locally stored collections with ActiveAndroid queries, paging saved rows ten
- * at a time, newest date first, and turning each row's stored JSON string into a CollectionEntity.
+ * at a time towards older or newer dates, each page newest date first, and turning each row's
+ * stored JSON string into a CollectionEntity.
  */
 package com.telvavex.hbb.data.collection.db;
 
@@ -10,6 +11,7 @@
 import com.telvavex.hbb.data.collection.model.CollectionModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -24,6 +26,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Counterpart of loadOldEntity: returns up to ten rows dated after max_pos, newest first.
+    // Passing the newest date of the returned page gives the next newer page. Rows whose data
+    // cannot be parsed are left out, so a page of fewer than ten is not always the last one.
+    public static List<CollectionEntity> loadNewEntity(String max_pos) {
+        // Without a position the caller holds nothing yet, so start with the newest ten rows.
+        if (max_pos == null) {
+            return loadOldEntity(null);
+        }
+        // Ascending order makes the limit keep the ten rows closest to max_pos. With descending
+        // order, more than ten newer rows would leave a gap right after max_pos.
+        List<CollectionModel> modelList = new Select().from(CollectionModel.class).where("date >?", max_pos).orderBy("date asc").limit(10).execute();
+        List<CollectionEntity> list = parseToCollectionList(modelList);
+        // Hand the page back newest first, like loadOldEntity does.
+        Collections.reverse(list);
+        return list;
     }
 
     public static List<CollectionEntity> loadOldEntity(String min_pos) {
